The demo hand that points at the correct option keeps running after the learner answers. If they tap before the hand appears, it still pops up about 1.2 s later over the options. Once it is placed, its press-and-pulse loop never ends: it covers the green or red feedback and keeps going after the fragment is removed. A tap in the first moments of the demo can also start the prompt and set up a replay on resume.

The hint should end cleanly when an answer is given or the fragment is destroyed. The hand should also point at the option that actually scores, using the same case-insensitive comparison as the scoring.

Today toggleDemo's first branch does three things. It hides the activity icons. It posts a runnable 100 ms later through whatever AppUtils.withVisibility returns. That runnable starts the prompt, sets audioReady to true, builds an ImageView with the hand drawable and posts an Option1Reveal or an AddOptionImageTask on a fresh local Handler 1200 ms later (delay*12). Those tasks apply the cloned constraints to mainLayout and call advanceHandAnimation. From there, advanceHandAnimation and pressHandOption call each other through animation end listeners and a QuizOptionPulseTask posted on yet another new Handler. The comment inside advanceHandAnimation says it plainly: press and advance keep alternating with no stop condition in this class.

checkAnswer knows nothing about any of this. It clears speaking and audioReady, removes the click listeners, cancels the timer and colours the choice, but it leaves the pending placement and the pulse loop alone. onDestroy does the same. None of the handlers that carry the demo are kept anywhere, so nothing could cancel them even if it tried.

The result is three concrete defects. The first is a tap that lands inside the 1200 ms window, for instance 800 ms after the demo starts. Today the Option1Reveal still fires at 1200 ms, puts the hand over option 1 and starts pulsing, during the second in which the learner should be looking at the green or red background. The second is a tap inside the 100 ms window. The runnable then still runs afterwards: it starts the prompt, sets speaking back to true and sets audioReady back to true after checkAnswer had just cleared it, so onResume would replay the prompt for an answered question. The third is that after the fragment is removed, the loop keeps posting pulse tasks that hold the fragment and its views alive and animate views that are no longer on screen.

There is also a smaller inconsistency in the same feature. The demo picks the option with equals against questionData.tags.get(0).text, while checkAnswer accepts a match with equalsIgnoreCase. Take a tag of "Apple" with options "apple" and "Banana" on an easy question. Today neither option1Text.equals nor option2Text.equals matches, so no hand is posted at all, yet tapping "apple" scores 10 points. With the comparison aligned, the hand goes over option 1, which is the option that scores.

My approach is to give the hint a single owner for its lifecycle. A field demoHandler replaces the local Handler in toggleDemo and the new Handler() in pressHandOption. Every delayed step of the hint then lives on one handler, and removeCallbacksAndMessages(null) drops all of them at once. A field demoHandView keeps the hand ImageView that toggleDemo builds. A boolean demoHandStopped marks that the hint is over for good. One method, stopDemoHand, sets the flag, clears the handler, cancels running animations, puts both options back to scale 1 and takes the hand out of its parent. checkAnswer calls it right after clearing speaking, and onDestroy calls it before releasing the player.

I considered keeping references to each posted runnable and removing them one by one. The loop, however, is driven by QuizOptionPulseTask instances created on every press, so there is no single runnable to hold. Owning the handler is simpler and covers every step. The 100 ms start runnable cannot go on demoHandler, because it is posted through AppUtils.withVisibility on an object whose type I would rather not depend on. For that step, a check of demoHandStopped, together with isAdded(), at the top of its run method is enough. If the flag is set, the runnable returns before touching speaking, the player or audioReady, which fixes the replay-on-resume case as well.

The order inside stopDemoHand matters. Cancelling a ViewPropertyAnimator probably still reports the end to its listener. The listeners in advanceHandAnimation call pressHandOption from onAnimationEnd, so a cancel could restart the loop it is meant to end. That is why the flag is set first, and why both pressHandOption and advanceHandAnimation return at once when it is set. The guard in advanceHandAnimation also covers a placement task that was already running when the stop happened, since Option1Reveal and AddOptionImageTask call advanceHandAnimation after applying the constraints.

The options themselves are animated by the loop. The comment "Scale the option back up" shows the pulse changes their scale, so cancelling mid-pulse could leave the chosen option shrunk while it turns green or red. After cancelling option1View.animate() and option2View.animate(), I set scaleX and scaleY back to 1f. I do not reset alpha, because nothing in these lines suggests the pulse changes it. For the hand, I take the parent from getParent() and remove it only if that is a ViewGroup. The placement tasks probably add it to mainLayout, but going through the actual parent avoids guessing. A hand that was never placed has no parent, and then nothing happens.

stopDemoHand has to be safe in every state. It can run before toggleDemo has built a hand (demoHandView is null). It can run twice, once from checkAnswer and again from onDestroy. It can run from onDestroy of a fragment whose onCreateView never ran, in which case option1View and option2View are null. Each of these cases is guarded, and removeCallbacksAndMessages on an empty handler is harmless. demoHandView is cleared after removal, so a second call skips that part.

I deliberately leave onPause and onResume alone. Today the loop keeps running across a pause, and the prompt is what onResume restarts. Stopping the hand on pause would need a way to place it again on resume, and rerunning a placement task whose hand is already attached is probably unsafe. The flag means "finished", not "paused", so only the answer and destruction set it.

Nothing changes for callers. Option1Reveal and AddOptionImageTask still call advanceHandAnimation with the same arguments, and ShowOptionsRunnable and SequentialRevealTask still call toggleDemo. AudioCompletionListener still reads speaking, menuLanguage and player. The new members are public like the rest of the fragment's fields. demoHandler is created when the fragment is constructed, which happens on the main thread like the existing new Handler() calls. Scoring, the logging calls, the 1000 ms report to TestActivity and the timer behaviour stay as they are.

Comments need mending where they become false. These are the class header, the advanceHandAnimation note about there being no stop condition, the toggleDemo notes about the case-sensitive match and about where the hand is scheduled, and the onDestroy note.

A test should pin down the following, with the main looper driven manually. Call toggleDemo in demo state, advance 100 ms, then call checkAnswer on the correct option before 1200 ms. After advancing past 1200 ms, mainLayout must gain no hand, demoHandler must hold no messages, and audioReady must stay false. A second case answers after the hand is placed and checks that the hand is detached, that both option scales are 1, and that no further QuizOptionPulseTask runs. A third case uses a tag whose case differs from the option text and expects the hand over that option. Calling stopDemoHand twice, and on a fragment without views, must not throw.

@@ -4,8 +4,9 @@
  * timer and wires both options to onClick. checkAnswer scores by level, logs through
  * AppEventLogger and colours the choice green or red; one second later it reports the points to
  * TestActivity and removes the fragment. toggleDemo plays the prompt and schedules a hand over the
- * matching option, which pressHandOption and advanceHandAnimation then animate. The prompt player
- * is shared across the lifecycle methods, and audioReady decides whether onResume restarts it.
+ * matching option, which pressHandOption and advanceHandAnimation then animate until an answer or
+ * onDestroy ends the hint through stopDemoHand. The prompt player is shared across the lifecycle
+ * methods, and audioReady decides whether onResume restarts it.
  */
 package app.quiz.ui;
 
@@ -88,6 +89,23 @@
 	public float textSize = 22;
 
 	/**
+	 * Hand view built by toggleDemo for the demo hint; null until the demo builds it and again
+	 * after stopDemoHand has taken it off the layout.
+	 */
+	public ImageView demoHandView = null;
+	/**
+	 * Carries the pending hand placement and every pulse step of the hint, so stopDemoHand can
+	 * drop them all at once.
+	 */
+	public Handler demoHandler = new Handler();
+	/**
+	 * Set by stopDemoHand once the learner has answered or the fragment is destroyed. From then on
+	 * the delayed demo start does nothing and the press and advance steps return at once, which
+	 * ends their loop.
+	 */
+	public boolean demoHandStopped = false;
+
+	/**
 	 * A java.util.Timer accepts no new tasks once cancelled, so this instance can schedule its
 	 * counter only until checkAnswer or onDestroy cancels it.
 	 */
@@ -158,6 +176,12 @@
 			// AppUtils.withVisibility returns.
 			AppUtils.withVisibility(TestActivity.feedbackImage, View.GONE ).postDelayed(new Runnable() {
 				public void run() {
+					// The learner may already have answered, or the fragment may be gone, within
+					// these 100 ms; the prompt and the hand then stay off and audioReady stays
+					// false.
+					if (demoHandStopped || !isAdded()) {
+						return;
+					}
 					speaking = true;
 					// Frees any earlier prompt before the new player is assigned, so the old one
 					// is not left playing.
@@ -176,13 +200,12 @@
 					audioReady = true;
 					player.setOnCompletionListener( new AudioCompletionListener( QuizQuestionFragment.this ) );
 					
-					final Handler handler = new Handler();
 					final long delay = 100; // in ms
 					/// Demo Mode : Two Options, Ordinary MCQ
 					option1View.setVisibility(View.VISIBLE);
 					option2View.setVisibility(View.VISIBLE);
-					// The correct answer is the first tag; the match below is case-sensitive,
-					// while checkAnswer ignores case.
+					// The correct answer is the first tag, matched ignoring case as checkAnswer
+					// does, so the hand points at the option that scores.
 					String correctAnswer = questionData.tags.get(0).text;
 					final String option1Text = option1View.getText().toString();
 					final String option2Text = option2View.getText().toString();
@@ -193,12 +216,15 @@
 					final ImageView optionChoiceView = new ImageView( activity );
 					optionChoiceView.setImageResource( R.drawable.hand );
 					optionChoiceView.setId(ViewCompat.generateViewId());
-					// The hand is scheduled 100 × 12 = 1200 ms later over whichever option
-					// matches; if neither text matches, no hand is posted.
-					if(option1Text.equals(correctAnswer)) {
-						handler.postDelayed(new Option1Reveal( QuizQuestionFragment.this, optionChoiceView, constraints), delay*12);
-					} else if(option2Text.equals(correctAnswer)) {
-						handler.postDelayed(new AddOptionImageTask( QuizQuestionFragment.this, optionChoiceView, constraints), delay*12);
+					// Kept so stopDemoHand can take the hand off the layout again.
+					demoHandView = optionChoiceView;
+					// The hand is scheduled on demoHandler 100 × 12 = 1200 ms later over whichever
+					// option matches; if neither text matches, no hand is posted. stopDemoHand
+					// drops the placement if it has not run yet.
+					if(option1Text.equalsIgnoreCase(correctAnswer)) {
+						demoHandler.postDelayed(new Option1Reveal( QuizQuestionFragment.this, optionChoiceView, constraints), delay*12);
+					} else if(option2Text.equalsIgnoreCase(correctAnswer)) {
+						demoHandler.postDelayed(new AddOptionImageTask( QuizQuestionFragment.this, optionChoiceView, constraints), delay*12);
 					}
 					// End - Demo Mode : Two Options, Ordinary MCQ
 				}
@@ -358,6 +384,10 @@
      * for any other value only the hand animation runs and the loop ends.
      */
     public void advanceHandAnimation(final int choiceIndex, final ImageView optionView) {
+        // Once stopDemoHand has run, the loop ends here instead of animating a removed hand.
+        if (demoHandStopped) {
+            return;
+        }
         AppUtils.animate(optionView, 1f, 1.2f, 1.2f).setDuration(500).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) { super.onAnimationEnd(animation); }
@@ -365,8 +395,8 @@
         // Scale the option back up, then press the hand again.
         if (choiceIndex == 1) {
             // When option 1's animation ends, pressHandOption starts the next press on the same
-            // hand view, so press and advance keep alternating with no stop condition in this
-            // class.
+            // hand view, so press and advance keep alternating until stopDemoHand sets
+            // demoHandStopped.
             AppUtils.animate(option1View, 1f, 1f, 1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) { super.onAnimationEnd(animation); pressHandOption(1, optionView); }
@@ -380,15 +410,50 @@
     }
 
     public void pressHandOption(final int choiceIndex, final ImageView optionView) {
+        // Cancelled animations may still report their end, so a stopped hint must not press again.
+        if (demoHandStopped) {
+            return;
+        }
         // The hand animation and the 200 ms pulse post start together; the pulse task does not
         // wait for this animation to end.
         AppUtils.animate(optionView, 1f, 0.8f, 0.8f).setDuration(500).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) { super.onAnimationEnd(animation); }
 			});;
-        // Small pulse on the option, followed by the next hand animation step
-        new Handler().postDelayed(new QuizOptionPulseTask(this, choiceIndex, optionView), 200);
+        // Small pulse on the option, followed by the next hand animation step; posted on
+        // demoHandler so stopDemoHand can drop it.
+        demoHandler.postDelayed(new QuizOptionPulseTask(this, choiceIndex, optionView), 200);
     }
+
+	/**
+	 * Ends the demo hint for good: the pending hand placement and pulse steps are dropped, running
+	 * animations are cancelled, both options return to their normal size and the hand leaves the
+	 * layout. Safe to call more than once, and before the demo has started.
+	 */
+	public void stopDemoHand( ) {
+		// Set first, because cancelling an animation may still report its end to the listeners
+		// in advanceHandAnimation, which would otherwise start the next press.
+		demoHandStopped = true;
+		demoHandler.removeCallbacksAndMessages(null);
+		if (option1View != null) {
+			option1View.animate().cancel();
+			option1View.setScaleX(1f);
+			option1View.setScaleY(1f);
+		}
+		if (option2View != null) {
+			option2View.animate().cancel();
+			option2View.setScaleX(1f);
+			option2View.setScaleY(1f);
+		}
+		if (demoHandView != null) {
+			demoHandView.animate().cancel();
+			// A hand whose placement never ran has no parent and needs no removal.
+			if (demoHandView.getParent() instanceof ViewGroup) {
+				((ViewGroup) demoHandView.getParent()).removeView(demoHandView);
+			}
+			demoHandView = null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -406,9 +471,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling stops further ticks once the fragment is gone; the prompt player is released
-		// if one was made.
+		// Cancelling stops further ticks once the fragment is gone, the demo hand stops pulsing
+		// and leaves the layout, and the prompt player is released if one was made.
 		timer.cancel();
+		stopDemoHand( );
 		if( player != null )
 		    player.release( );
 		super.onDestroy( );
@@ -416,6 +482,8 @@
 	
 	public void checkAnswer( final TextView optionTextView ) {
 		speaking = false;
+		// The demo hint ends here, so no hand is placed or keeps pulsing over the coloured choice.
+		stopDemoHand( );
 		// The touch sound plays on its own player, which is handed to ReleaseOnCompletionListener2
 		// for completion.
 		final MediaPlayer touchPlayer = MediaPlayer.create(getContext(), R.raw.touchone );
